The shared test helpers can list what a screen shows, but they cannot press any of it. A test that wants to tap a labelled button, such as an install prompt or a menu entry, has to dig out the view by id and call it by hand, and it may press something hidden or disabled. Tests need one helper that presses a shown, enabled label the way a user would, and fails clearly when that label is not on screen.

The helper class already walks a view tree for assertions. `visibleTexts` goes depth first and collects the text of every `TextView` that is shown and has non-empty text. Callers use it to check that a label such as "New app is ready!" is on screen, or that "Install" is not. Nothing here acts on those texts, though. A test that wants to follow the same flow a user would has to find the button by other means and call `performClick` itself. `performClick` runs the click listener even on a view that is hidden or disabled, so such a test can pass by pressing something the user could never reach.

I want a click helper that takes the root view and the label and uses the same idea of "visible" as `visibleTexts`. A shown `TextView` with non-empty text counts as visible, and this also covers buttons, since they are `TextView`s. Searching by id would not help with texts the app builds at run time, and it would not test what the user actually reads. So I match on the exact text. That fits the way callers already use `contains` on the list of visible texts. The search is a private recursive finder with the same traversal order as `visibleTexts`, and it stops at the first match. When two views show the same label, the one that comes first depth first is the one that gets clicked, and that is also the first of the two in the `visibleTexts` list.

The public method asserts two things before it clicks. With `assertNotNull` it checks that a matching view was found, and the failure message names the missing text. With `assertTrue` it checks that the view is enabled. A disabled button should not count as a tap the user could make. The method returns the clicked view so a test can check it further. It does not idle the looper afterwards. Callers already call `idle` with their own delays, and an automatic idle would push those timings forward without the test seeing it. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases. Because the finder keeps the `length() > 0` test, an empty string never matches, just as empty labels never appear in `visibleTexts`. A hidden view is skipped even if its text matches. Take a screen where "Install" is hidden. `visibleTexts(screen)` does not contain it, and `clickText(screen, "Install")` fails with the message No shown view reads "Install" rather than calling the listener. On a screen where a shown, enabled button reads "Install", the same call returns that button after running its listener. The lists the helpers return today stay the same, and so does every existing method.

A test should pin down three cases. A shown enabled label gets clicked and its effect appears after `idle`. A hidden label makes the call fail. A disabled button also makes the call fail even though its text is on screen.

@@ -7,6 +7,7 @@
 package com.example.myallahnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,34 @@
         }
         return texts;
     }
+
+    /**
+     * Presses a label the way a user would: finds, depth first, the first shown TextView whose
+     * text equals the given one, checks that it is enabled, and clicks it. Fails when no shown view
+     * carries the text. The looper is not run, so callers idle as long as the click needs.
+     */
+    static TextView clickText(View root, String text) {
+        TextView view = findShownText(root, text);
+        assertNotNull("No shown view reads \"" + text + "\"", view);
+        assertTrue("The view reading \"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        return view;
+    }
+
+    private static TextView findShownText(View view, String text) {
+        // Same notion of visible as visibleTexts, so only texts it would list can be pressed.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
